The charge section rejects a second initial snapshot for the same car, but accepts any number of snapshots for one car at the same round and action. That leaves conflicting charges for a single step. Each car should appear at most once per (round, action), and anything else should fail as malformed.

The loop checks each record against fixed bounds and against the previous record's (round, action), which must never go backwards. It guards against duplicates only through the `initial` array, and that array is consulted only when round is -1. For every later step the only ordering rules are `round < lastRound` and `round == lastRound && action < lastAction`, so an equal pair passes. Take the records (0, 2, car 0, charge 50) followed by (0, 2, car 0, charge 60). Today both are accepted and the list holds two contradictory charges for car 0 after action 2 of round 0. The records (-1, -1, car 0) twice are already rejected. The rule exists for the initial step but not for the others.

One option is to require car to rise strictly within an equal (round, action). That would also reject car 1 followed by car 0, which is valid and accepted today, so it would tighten the format beyond what the problem needs. Instead I keep a per-car `seen` flag for the current (round, action) and clear both flags whenever the step changes. The initial snapshots are simply the step (-1, -1). Records can never return to round -1 once they have left it, so `seen` fully replaces `initial`, and the round -1 clause only needs `action != -1`.

Order matters in the condition. `sameStep && seen[car]` sits at the end of the OR chain, after `car > 1`, so the array index stays in bounds. `lastRound` and `lastAction` start at -1, so the first initial record counts as the same step, with both flags false, and is accepted. A first record at (0, -1) is a new step and resets the flags, which does nothing harmful. The exception message stays the same, and the comment has to describe the general per-step rule instead of the per-car initial limit.

A test should check that (0, 2, car 0) twice throws. It should check that (0, 2, car 0), (0, 2, car 1), (0, 3, car 0) decodes to three snapshots. It should check that two initial records for car 1 still throw, and that car 1 before car 0 at one step is still accepted.

@@ -38,28 +38,33 @@
         List<BattleCarCharge> result = new ArrayList<>(count);
         int lastRound = -1;
         int lastAction = -1;
-        boolean[] initial = new boolean[2];
+        boolean[] seen = new boolean[2];
         for (int i = 0; i < count; i++) {
             int round = in.readInt();
             int action = in.readInt();
             int car = in.readUnsignedByte();
             int charge = in.readInt();
             // Rules: car is 0 or 1, and charge runs from 0 to 100. Round -1 is an initial snapshot
-            // with action -1, at most one per car. A round from 0 up must index rounds, and its
-            // action must run from -1 to that round's last action. Records never go back in
-            // (round, action) order. Short-circuiting matters here: car is bounded before
-            // initial[car] is read, and round is bounded before rounds.get(round). For example,
-            // (0, 2) followed by (0, 1) throws.
+            // with action -1. A round from 0 up must index rounds, and its action must run from -1
+            // to that round's last action. Records never go back in (round, action) order, and each
+            // car appears at most once per (round, action), the initial step included.
+            // Short-circuiting matters here: car is bounded before seen[car] is read, and round is
+            // bounded before rounds.get(round). For example, (0, 2) followed by (0, 1) throws, and
+            // so does car 0 at (0, 2) twice.
+            boolean sameStep = round == lastRound && action == lastAction;
             if (car > 1 || charge < 0 || charge > 100 || round < -1
-                    || round == -1 && (action != -1 || initial[car])
+                    || round == -1 && action != -1
                     || round >= 0 && (round >= rounds.size()
                     || action < -1 || action >= rounds.get(round).actions().size())
-                    || round < lastRound || round == lastRound && action < lastAction) {
+                    || round < lastRound || round == lastRound && action < lastAction
+                    || sameStep && seen[car]) {
                 throw new IllegalStateException("бой: неверный снимок заряда транспорта");
             }
-            if (round == -1) {
-                initial[car] = true;
+            if (!sameStep) {
+                seen[0] = false;
+                seen[1] = false;
             }
+            seen[car] = true;
             result.add(new BattleCarCharge(round, action, car, charge));
             lastRound = round;
             lastAction = action;
